When an update run finishes, the code that started it cannot tell whether every update step worked. A step that throws is written to the log and the run carries on, so a half-migrated working directory looks the same to the caller as a clean one.

After a run, callers should be able to ask which steps failed, by class and method, in the order they ran. Each new run should start from a clean slate. If anything failed, the log should also end the run with one summary line. A failing step must still not stop the later ones.

The run is a loop that takes a class name and a method name from each entry and passes them to update. That method invokes the target by reflection, wraps any Exception into ImapClientException, logs the message and a "Failed to invoke" line, and returns. It is void, and so is startUpdate. The failure is therefore known for a moment inside the catch block and then survives only as log text. Whoever started the run could learn about it only by parsing the log, which is no basis for warning a user or deciding whether the new working directory can be trusted.

Carrying on after a failure is deliberate: the comment in the loop says so, and the steps look independent enough that one broken step should not cost the user the rest. So I don't want to throw from startUpdate, either at the first failure or at the end. An exception would reach callers that today get a normal return, including the existing test that simply calls startUpdate on an old and a new directory. What is missing is the information, not a different control flow.

That leaves two shapes: change the return type of startUpdate, or keep the outcome in the class and offer a getter. The class already works the second way. It holds the old and new working directories in static fields that startUpdate fills, and other code such as MergeUtil reads them through getters. Changing void to a result would also break binary compatibility for any caller compiled against the present signature. A static list with a public getFailedUpdates beside the directory getters fits the existing style and leaves every present call alone.

The entry should be recorded in the catch block of update, next to the line that already logs className + '.' + methodName. Using the same text there means that a name returned to the caller can be searched for in the log as it stands. I considered having update return a boolean and letting the loop collect the names, but that spreads one fact over two methods for no gain. The block comment above update says that an exception "is only traced", which stops being true, so it has to be reworded, and the comment in the loop should mention the recording as well.

Take a run with two entries, com.example.Missing.run, whose class does not exist, and com.example.Good.run, which works. Assuming the reflection helper throws for the missing class, today's log gets "Failed to invoke: com.example.Missing.run" and later "Succeed to invoke: com.example.Good.run", and the caller gets nothing. With the new lines both messages still appear, getFailedUpdates returns an array holding only "com.example.Missing.run", and the loop is followed by "1 of 2 updates failed: [com.example.Missing.run]". If both entries work, the array is empty and no summary is written.

The list has to be cleared as the first action of startUpdate, not just before the loop. Otherwise a second run that dies while deleting files or loading jars would leave the first run's failures in place, and they would be read as its own. Before any run the getter returns an empty array, never null, and the Javadoc has to say that empty alone does not prove that a run took place. Handing out a fresh array keeps callers from altering the internal list.

One limit remains on purpose. The catch covers Exception, so an Error raised directly out of the reflection calls still leaves update and the loop. It is not recorded and no summary follows, but the caller does notice, because nothing in the loop stops it from propagating. It also still has to be checked that ReflectionUtilities passes on exceptions thrown by the invoked method; if it swallowed any, those steps would already be logged as successes today and would be missing from the list too.

A test should run one failing and one working entry and pin down that the working one is still invoked and that only the failing name is returned. Two failing entries should come back in running order. A second run without failures should return an empty array, which guards the reset, and changing a returned array should not affect the next call.

@@ -29,6 +29,22 @@
     
     //the new working directory
     private static String _newWorkingDir = null;
+    
+    //the updates which failed in the latest run, each as className.methodName
+    private static final Vector<String> _failedUpdates = new Vector<String>();
+    
+    /**
+     * Get the updates which failed in the latest run of startUpdate. A failed update does not
+     * stop the run, so this is the way to find out whether the update is complete.
+     * <br>
+     * The array is also empty before the first run. An Error which aborts the run is thrown to
+     * the caller of startUpdate and is not listed here.
+     * @return The failed updates as className.methodName in the order they were run, never null
+     */
+    public static String[] getFailedUpdates(){
+        // A new array for each call, so the caller can not change the recorded list.
+        return _failedUpdates.toArray(new String[_failedUpdates.size()]);
+    }
     
     /**
      * Both working directories are null until startUpdate runs, and afterwards always end with '/'
@@ -84,6 +100,9 @@
      */
     public static void startUpdate(String oldWorkingDir, String newWorkingDir){ 
     	 
+    	//Forget the failures of a former run first, even if this run is aborted later
+    	_failedUpdates.clear();
+    	
     	//Deleting the Serialized Files
          deleteSerializableFiles(newWorkingDir); 
 
@@ -173,14 +192,20 @@
         	updateInfo = (UpdateInformation)updateInfos.elementAt(i);
             className = updateInfo.getClassName();
             methodName = updateInfo.getMethodName();
-            // A failed update is logged inside update and does not stop the following ones.
+            // A failed update is logged and recorded inside update and does not stop the
+            // following ones.
             UpdateTool.update(className, methodName);
+        }
+        // One closing line, so that failures are not lost between the traces of the updates.
+        if (!_failedUpdates.isEmpty()){
+            LOGGER.error(_failedUpdates.size() + " of " + count + " updates failed: " + _failedUpdates);
         }
     }
     
     /*
      * Update the classes by reflection. An exception from the reflection invoking
-     * is only traced, has no effect for the next operation.  
+     * is traced and the update is recorded as failed, it has no effect for the next
+     * operation.
      * @param className class name
      * @param methodName method name 
      *
@@ -203,6 +228,8 @@
         } catch (ImapClientException ex) {
             LOGGER.error(ex.getMessage(), ex);
             LOGGER.error("Failed to invoke: " + className + '.' + methodName);
+            // The same text as in the log line above, so that both can be matched.
+            _failedUpdates.addElement(className + '.' + methodName);
             return;
         }
         LOGGER.debug("Succeed to invoke: " + className + '.' + methodName);
